The two marker builders in the POI map factory each carry their own copy of the layered-disc drawing: the fill, the inset white ring and the translucent outline. Any change to the marker look has to be made twice, and the copies have already drifted, since only one of them has the explanatory comments. One Paint object is also reused from the disc through to the count text or icon, so each later step depends on state left by the one before. The disc should be drawn in one place and the count and icon in their own steps, with the resulting bitmaps staying pixel-for-pixel the same.

Today createClusterIcon and createPoiIcon each compute a radius from the dimension and border, place the centre at border plus radius, and then draw three circles with one Paint. The first is a filled circle, green when the category's icon is non-null and active and red otherwise. The second is a white stroke of width 2131100705, inset by 2131100706. The third is a stroke of width 2131100706 in black with alpha 64. The two copies match in logic but differ in presentation. The cluster copy has comments on the radius example, the colour choice, the inset and the alpha. The point copy has none, plus a stray blank line between setStyle and setColor. The class header already says both builders "build the same layered circles", so the code itself admits that this is one routine written twice.

The duplication is the main weakness. A designer asking for a thicker ring or a different outline alpha would need matching changes in two places with nothing to enforce that they stay matched. The drift is already visible: someone reading createPoiIcon has no hint why the white ring is drawn at radius minus 2131100706, while the same line in createClusterIcon explains it.

The second, smaller weakness is the single Paint carried through each method. In createClusterIcon the Paint that drew the outline is switched to FILL_AND_STROKE, recoloured white, given a typeface and text size, and has its stroke width reset to 0 before the count is drawn. The text is correct only because every property the outline set is overwritten explicitly. In createPoiIcon the same Paint is set to FILL and white right before drawable.draw(canvas). A Drawable draws with its own paint and never reads this one, so those two lines do nothing and only suggest that they matter.

There is also some needless repetition in the cluster path. The text "" + cluster.getSize() is computed once into text for the length check and then rebuilt inside drawText. The length check text.length() > 2 appears twice, once for the dimension and once for the text size, each time as a full if/else.

My plan is to split the drawing into three private steps, each with its own Paint. A drawDisc(canvas, dimension, border, marker) method holds the three circles with the comments from the cluster copy. A drawCount(canvas, text, textSize) method draws the centred white count. A drawIcon(canvas, dimension, iconSize, marker) method fits and centres the category drawable, and returns early when the marker or its getOffset value is null, which is the same condition under which the current code skips the drawable. The two create methods then only pick sizes, create the bitmap and canvas, call the steps and wrap the result with BitmapDescriptorFactory.fromBitmap, as they do now.

I considered a single generic builder that takes a lambda for the centre content. That would force both callers through one size-selection path, even though the cluster path picks its dimension from the digit count and the point path uses fixed 2131100704, 2131100707 and 2131100705. The two also use different border resources: 2131100703 for clusters and 2131100705 for points. Passing the border and dimension into drawDisc keeps that difference plain at the call sites without hiding it behind a parameter object. Keeping the Bitmap.createBitmap and new Canvas lines in each create method also leaves those lines as they stand.

For the cluster sizing I keep the threshold exactly as it is. I evaluate text.length() > 2 once into a boolean and use it in two ternaries: the dimension picks 2131100702 or 2131100701, and the text size picks 2131100762 or 2131100752. The javadoc above createClusterIcon, which says a count of three or more digits selects a second pair of dimension and text-size resources, stays accurate. The count passed to drawText becomes the already computed text, which holds the same string.

Take a cluster of 120. Under the current lines text is "120", its length 3 is greater than 2, so the dimension comes from 2131100702 and the text size from 2131100762. Under the new lines longCount is true and the two ternaries pick the same two ids. A cluster of 7 gives text "7", length 1, and both versions fall to 2131100701 and 2131100752. The disc geometry is unchanged. With dimension 40 and border 2 the radius is 18 and the centre is (20, 20) in both.

The new Paint in drawCount needs care, so I check that the text renders the same without the inherited state. The properties the old Paint had picked up by the time it drew text were style, colour, stroke width, typeface, text size and alignment. All of them are set again in drawCount: FILL_AND_STROKE, white (which also brings back full alpha after the translucent outline colour), the medium typeface from TypefaceLoader, the chosen size, stroke width 0 and centre alignment. A fresh Paint(ANTI_ALIAS_FLAG) keeps anti-aliasing, so the glyphs come out the same. The vertical centring still uses the canvas height and this Paint's ascent and descent, and those depend only on typeface and size, so yPos is the same. With height 40, ascent -12 and descent 4 it stays 24.

For the point icon, drawIcon does the aspect-ratio fit with an explicit iconWidth instead of reassigning iconSize, but the arithmetic is the same. When the intrinsic height exceeds the width, the height takes iconSize and the width is scaled by width over height. Otherwise the width takes iconSize and the height is scaled by height over width. A 20×40 drawable with iconSize 24 still gives 12 wide and 24 high. With dimension 40 the bounds are still (14, 8, 26, 32), because left and top are still mirrored onto the far sides with dimension minus left and dimension minus top. I keep that mirroring and its comment about odd differences, since changing the bounds would change the rendered icon, and this work is meant to leave the pixels alone. The two dead Paint lines before the drawable go away, because drawIcon has no Paint.

The order of effects stays the same in both builders. category.getIcon() is still called once per icon: in the cluster path directly as the drawDisc argument, in the point path through the existing marker local, which is also passed to drawIcon. The disc is drawn before the text or drawable, so the overlay still lands on top. The disc colours, stroke widths and resource ids move into drawDisc unchanged, and the cluster comments move with them, so they now document the one copy both builders use.

The class header comment needs a small rewording. It still describes the same layers, but it should say that both builders draw the disc through one shared routine rather than each building it. The rest of the header, about sizes coming from dimension resources, the context being used only for the typeface, and each apply call drawing a new bitmap anchored at its centre, stays true. The three apply methods keep their signatures and bodies, so PoiClusterRenderer's calls to applyClusterOptions, applyClusterIcon and applyPoiOptions compile and get the same descriptors, and PoiMarkerFactoryProvider still constructs the class with no arguments. I place the new private helpers after the public methods at the end of the class.

Edge cases follow the current behaviour. A null icon gives a red disc, and in the point path no drawable, because drawDisc tests marker != null before isActive() and drawIcon returns early on a null marker. An icon whose getOffset is null gives a disc with the right colour and nothing in the middle. A square drawable takes the else branch, as now, and gets iconSize on both sides. Counts of 99 and 100 sit on either side of the text-length threshold, and that boundary is unchanged.

A test should pin the output rather than the structure. Rendering the bitmaps for clusters of 99 and 100 and for points with a null icon, an inactive icon, an active icon with a tall drawable and one with a wide drawable, then comparing them pixel by pixel with bitmaps from the current code, would show the split is purely structural. A lighter check is to confirm that the cluster and point discs of equal dimension and border produce the same pixels, which is what sharing drawDisc now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Draws the bitmaps used as map markers: a coloured disc with a count for clusters, and a coloured
- * disc with a category icon for single points. Both build the same layered circles. First comes a
- * fill whose colour follows the category icon's active flag, then an inset white ring, then a
- * translucent black outline. Sizes come from dimension resources through the injected
+ * disc with a category icon for single points. Both draw the same layered circles through one
+ * shared routine. First comes a fill whose colour follows the category icon's active flag, then an
+ * inset white ring, then a translucent black outline; the count or the icon is drawn on top as a
+ * separate step. Sizes come from dimension resources through the injected
  * ResourceHelper, and the context is used only to load the typeface. Every apply call draws a new
  * bitmap, wraps it with BitmapDescriptorFactory and anchors it at its centre.
  */
@@ -42,69 +43,16 @@
      */
     private BitmapDescriptor createClusterIcon(com.google.maps.android.clustering.Cluster<PointOfInterest> cluster, PoiCategory category) {
         // Create the icon image in memory, with its size depending upon size of the cluster
-        int dimension;
         String text = "" + cluster.getSize();
-        if (text.length() > 2) {
-            dimension = (int) resources.getDimension(2131100702);
-        } else {
-            dimension = (int) resources.getDimension(2131100701);
-        }
+        boolean longCount = text.length() > 2;
+        int dimension = (int) resources.getDimension(longCount ? 2131100702 : 2131100701);
         int border = (int) resources.getDimension(2131100703);
 
         Bitmap bitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888); // empty Bitmap
         Canvas canvas = new Canvas(bitmap);
 
-        // The radius leaves the border on each side; e.g. dimension 40 and border 2 give radius 18
-        // and centre (20, 20).
-        float radius = ((dimension - (border * 2)) / 2f);
-
-        float circleCenterX = border + radius;
-        float circleCenterY = border + radius;
-
-        final ItemInfo marker = category.getIcon();
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        // Green when the category has an icon that is active, red otherwise, including when the
-        // icon is null.
-        paint.setColor(resources.getColor(marker != null && marker.isActive()
-            ? R.color.zachranka_aedgreen
-            : R.color.zachranka_red));
-        canvas.drawCircle(circleCenterX, circleCenterY, radius, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(resources.getDimension(2131100705));
-        paint.setColor(resources.getColor(android.R.color.white));
-        // The white ring is inset by the width of the outline drawn next, so the two don't overlap
-        // at the edge.
-        canvas.drawCircle(circleCenterX, circleCenterY, radius - resources.getDimension(2131100706), paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(resources.getDimension(2131100706));
-
-        int strokeColor = resources.getColor(android.R.color.black);
-        int strokeAlpha = 64;
-        // Alpha 64 of 255 is about 25% opaque black.
-        paint.setColor(androidx.core.graphics.ColorUtils.setAlphaComponent(strokeColor, strokeAlpha));
-        canvas.drawCircle(circleCenterX, circleCenterY, radius, paint);
-
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(resources.getColor(android.R.color.white));
-        paint.setTypeface(TypefaceLoader.loadTypeface(context, R.string.font_medium));
-
-        if (text.length() > 2) {
-            paint.setTextSize(resources.getDimension(2131100762));
-        } else {
-            paint.setTextSize(resources.getDimension(2131100752));
-        }
-
-        paint.setStrokeWidth(0);
-        paint.setTextAlign(Paint.Align.CENTER);
-        int xPos = (canvas.getWidth() / 2);
-        // Subtracting half of descent plus ascent (ascent is negative) centres the text
-        // vertically; e.g. height 40, ascent -12, descent 4 give 20 - (-8 / 2) = 24.
-        int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
-        canvas.drawText("" + cluster.getSize(), xPos, yPos, paint);
+        drawDisc(canvas, dimension, border, category.getIcon());
+        drawCount(canvas, text, resources.getDimension(longCount ? 2131100762 : 2131100752));
 
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
@@ -123,59 +71,8 @@
         Bitmap bitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888); // empty Bitmap
         Canvas canvas = new Canvas(bitmap);
 
-        float radius = ((dimension - (border * 2)) / 2f);
-
-        float circleCenterX = border + radius;
-        float circleCenterY = border + radius;
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-
-        paint.setColor(resources.getColor(marker != null && marker.isActive()
-            ? R.color.zachranka_aedgreen
-            : R.color.zachranka_red));
-        canvas.drawCircle(circleCenterX, circleCenterY, radius, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(resources.getDimension(2131100705));
-        paint.setColor(resources.getColor(android.R.color.white));
-        canvas.drawCircle(circleCenterX, circleCenterY, radius - resources.getDimension(2131100706), paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(resources.getDimension(2131100706));
-
-        int strokeColor = resources.getColor(android.R.color.black);
-        int strokeAlpha = 64;
-        paint.setColor(androidx.core.graphics.ColorUtils.setAlphaComponent(strokeColor, strokeAlpha));
-        canvas.drawCircle(circleCenterX, circleCenterY, radius, paint);
-
-        // Without an icon, or with a null getOffset value (used as the drawable resource), only
-        // the disc is drawn.
-        if (marker != null && marker.getOffset() != null) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(resources.getColor(android.R.color.white));
-
-            Drawable drawable = resources.getDrawable(marker.getOffset());
-            // Fit the icon into iconSize while keeping its aspect ratio
-            int iconHeight;
-            // The longer side takes iconSize and the shorter is scaled to match; e.g. a 20×40
-            // drawable with iconSize 24 becomes 12 wide and 24 high.
-            if (drawable.getIntrinsicHeight() > drawable.getIntrinsicWidth()) {
-                iconHeight = iconSize;
-                iconSize = (int) ((float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() * iconSize);
-            } else {
-                iconHeight = (int) ((float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth() * iconSize);
-            }
-
-            // The bounds mirror left and top onto the far sides, e.g. dimension 40 with a 12×24
-            // icon gives (14, 8, 26, 32); when the difference is odd, the drawn size is one pixel
-            // larger than computed.
-            int left = (dimension - iconSize) / 2;
-            int top = (dimension - iconHeight) / 2;
-
-            drawable.setBounds(left, top, (dimension - left), (dimension - top));
-            drawable.draw(canvas);
-        }
+        drawDisc(canvas, dimension, border, marker);
+        drawIcon(canvas, dimension, iconSize, marker);
 
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
@@ -208,4 +105,93 @@
             .icon(createPoiIcon(category))
             .anchor(0.5f, 0.5f);
     }
+
+    /**
+     * Draws the layered disc shared by cluster and point icons onto a square canvas of the given
+     * dimension: the fill, the inset white ring and the translucent black outline.
+     */
+    private void drawDisc(Canvas canvas, int dimension, int border, ItemInfo marker) {
+        // The radius leaves the border on each side; e.g. dimension 40 and border 2 give radius 18
+        // and centre (20, 20).
+        float radius = ((dimension - (border * 2)) / 2f);
+
+        float circleCenterX = border + radius;
+        float circleCenterY = border + radius;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        // Green when the category has an icon that is active, red otherwise, including when the
+        // icon is null.
+        paint.setColor(resources.getColor(marker != null && marker.isActive()
+            ? R.color.zachranka_aedgreen
+            : R.color.zachranka_red));
+        canvas.drawCircle(circleCenterX, circleCenterY, radius, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(resources.getDimension(2131100705));
+        paint.setColor(resources.getColor(android.R.color.white));
+        // The white ring is inset by the width of the outline drawn next, so the two don't overlap
+        // at the edge.
+        canvas.drawCircle(circleCenterX, circleCenterY, radius - resources.getDimension(2131100706), paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(resources.getDimension(2131100706));
+
+        int strokeColor = resources.getColor(android.R.color.black);
+        int strokeAlpha = 64;
+        // Alpha 64 of 255 is about 25% opaque black.
+        paint.setColor(androidx.core.graphics.ColorUtils.setAlphaComponent(strokeColor, strokeAlpha));
+        canvas.drawCircle(circleCenterX, circleCenterY, radius, paint);
+    }
+
+    /**
+     * Writes the count in white, centred both ways on the canvas, with its own paint.
+     */
+    private void drawCount(Canvas canvas, String text, float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setColor(resources.getColor(android.R.color.white));
+        paint.setTypeface(TypefaceLoader.loadTypeface(context, R.string.font_medium));
+        paint.setTextSize(textSize);
+        paint.setStrokeWidth(0);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        int xPos = (canvas.getWidth() / 2);
+        // Subtracting half of descent plus ascent (ascent is negative) centres the text
+        // vertically; e.g. height 40, ascent -12, descent 4 give 20 - (-8 / 2) = 24.
+        int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
+        canvas.drawText(text, xPos, yPos, paint);
+    }
+
+    /**
+     * Centres the category drawable on the disc, fitted into iconSize. Without an icon, or with a
+     * null getOffset value (used as the drawable resource), nothing is drawn.
+     */
+    private void drawIcon(Canvas canvas, int dimension, int iconSize, ItemInfo marker) {
+        if (marker == null || marker.getOffset() == null) {
+            return;
+        }
+
+        Drawable drawable = resources.getDrawable(marker.getOffset());
+        // Fit the icon into iconSize while keeping its aspect ratio: the longer side takes
+        // iconSize and the shorter is scaled to match; e.g. a 20×40 drawable with iconSize 24
+        // becomes 12 wide and 24 high.
+        int iconWidth = iconSize;
+        int iconHeight;
+        if (drawable.getIntrinsicHeight() > drawable.getIntrinsicWidth()) {
+            iconHeight = iconSize;
+            iconWidth = (int) ((float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() * iconSize);
+        } else {
+            iconHeight = (int) ((float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth() * iconSize);
+        }
+
+        // The bounds mirror left and top onto the far sides, e.g. dimension 40 with a 12×24
+        // icon gives (14, 8, 26, 32); when the difference is odd, the drawn size is one pixel
+        // larger than computed.
+        int left = (dimension - iconWidth) / 2;
+        int top = (dimension - iconHeight) / 2;
+
+        drawable.setBounds(left, top, (dimension - left), (dimension - top));
+        drawable.draw(canvas);
+    }
 }
